The feedback form takes input it should not accept. The counter claims a 200-character limit, but nothing enforces it. A long paste shows something like 250/200 and the whole text is still sent. Cutting such text at a fixed index could also split an emoji in half. An empty or blank screenshot path counts as an attached picture, so the box looks filled and an empty image value is sent. A selected tag with a blank name is sent as a tag, or replaces a real one picked earlier. The form should keep each of these inside sensible bounds before anything reaches the server.

The form advertises a limit it never applies. The `MAX_LENGTH` doc describes it only as the counter's denominator. The `inputText` callback writes `text.length() + "/" + MAX_LENGTH` into `classShare` whatever the length is. `submit` only trims the text and checks that it is not empty. So pasting 250 characters of 'a' makes the counter read "250/200", and `content` goes into the map at 250 characters. The display tells the user one thing while the request does another.

I want the limit to hold where the text enters the model rather than only at submit time. Refusing an overlong submit would need a notice for the user. The only notice string in use is `str_success` (`str_feedback` is the title bar text), and quietly refusing while the counter glows past 200 would feel broken. Cutting the text back in the same callback that maintains the counter means the counter can never read past the limit. It also means `submit` never sees more than the limit, even if a caller sets `inputText` directly. The layout's binding does not observe `inputText`, so the edit box will not necessarily show the shortened text.

The callback itself does the cutting. When `text.length() > MAX_LENGTH`, it sets `inputText` to the clipped text and returns. That set fires the same callback again, nested, with a string that is now within the limit. The nested run writes the counter. The outer run returns without touching `classShare`, so the last value written is the one for the shortened text. The nested call cannot loop, because a clipped string is never longer than the limit.

Cutting at index 200 has its own edge case. Text is a run of UTF-16 chars, and an emoji outside the basic plane takes two of them. Take 199 letters followed by one emoji: the length is 201. A plain `substring(0, 200)` would keep the high surrogate and drop its low half, leaving a lone surrogate that renders as garbage and may not encode cleanly in the request. A small private static helper, `clip`, checks whether the last char it would keep is a high surrogate. If so, it drops that char too. In that example the result is 199 chars and the counter reads "199/200". I keep `clip` private so no other class starts leaning on it.

The counter still counts raw text with spaces, as its comment says, and `submit` still trims. Trimming only shortens, so the trimmed content also stays within the limit.

Second, the screenshot. `setImage` stores whatever path it is given and sets `weakTask` and `jsfCheckController` to `path != null`. So `setImage("")` or `setImage("  ")` flips both flags on and shows the box as holding a picture. `submit` then puts `"image" -> ""` into the map, because its check is also just `imagePath != null`. An empty or blank path names no file, so it should behave exactly like null. In `setImage` I compute one `attached` boolean from a null-or-blank test. I store the path only when it is attached and drive both flags from that boolean. `imageDelClick` passes null, and a successful send also calls `setImage(null)`, so both behave as before.

`imagePath` is a public field, though, and a screen could probably write it directly without going through `setImage`. So the check in `submit` also becomes null-or-blank rather than only null. That costs one condition and means the request never carries an empty image value, however the field was filled. I update the field's doc and the submit comment to say so.

Third, the tag. The loop in `submit` puts `item.zsiQueryRecordSession.getName()` under "tags" for every selected row, and the last selected row wins. If a selected row's name is null or blank, that row either sends an empty tag or overwrites a real name picked by an earlier selected row. The name is probably a String, given the getter's name and that it goes straight into the map. So I read it into a local and put it only when it is non-null and not blank. A blank name then counts as no tag, just as a form with no selected row already sends no "tags" key. The existing "last one wins" comment stays true for real names, and I extend it to cover the blank case.

I considered a guard in `setTags` against a null list as well. But the kind of problem here is bad values inside the form's own fields. A null list is a caller bug of a different sort, and a guard for it would be the stock null check I would rather not add. `setTags` stays as it is.

Nothing changes for well-formed input. For a typed text of 18 characters, the counter still reads "18/200" after each change. A valid path still sets both flags and sends the image. A selected tag with a real name still goes out under "tags". A non-empty submit still shows the dialog and on an ok response sets `memberTask` to the success string. The request map keeps its keys "content", "type", "tags" and "image", so the server sees the same shape. Only the invalid values are dropped or cut.

A test should pin down several cases. Setting `inputText` to 250 'a' leaves `inputText` at 200 chars and `classShare` at "200/200". Setting 199 'a' plus one two-char emoji leaves 199 chars and "199/200", with no lone surrogate at the end. Exactly 200 'a' stays untouched. `setImage("")` and `setImage("   ")` leave `imagePath` null and both flags false. A valid path still sets them true. A submit whose only selected tag has a blank name sends no "tags" key.

Finally, the comments. The `MAX_LENGTH` doc now says the limit is enforced. The `imagePath` doc explains the blank-path handling. The new callback lines explain why the outer run returns early. The `setImage` comment says why a blank path counts as nothing. The submit comments cover the blank tag and the blank image path.

@@ -39,7 +39,8 @@
  */
 public class ZPPrivateDescriptionExport extends ZPSuperModel<ZpaRowProtocol> {
     /**
-     * Denominator of the counter: 57 typed characters show as 57/200.
+     * Denominator of the counter: 57 typed characters show as 57/200. It is also the most the
+     * text keeps: anything longer is cut back to it, so the counter never reads past 200/200.
      */
     public static final int MAX_LENGTH = 200;
 
@@ -58,7 +59,8 @@
     public ObservableField<Boolean> jsfCheckController = new ObservableField<>(false);
     /**
      * Path of the attached screenshot, or null when there is none; setImage keeps it in step with
-     * the two flags.
+     * the two flags and turns an empty or blank path into null. submit also skips a blank path
+     * that was written here directly.
      */
     public String imagePath;
     /**
@@ -87,9 +89,31 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Counts the raw text, spaces included, while submit trims: "  hi " counts 5.
                 String text = inputText.get() == null ? "" : inputText.get();
+                if (text.length() > MAX_LENGTH) {
+                    // Text over the limit (a long paste, or a caller setting it) is cut back.
+                    // Setting the field runs this callback again with the shortened text, and
+                    // that nested run writes the counter, so this one stops here.
+                    inputText.set(clip(text));
+                    return;
+                }
                 classShare.set(new SpannableStringBuilder(text.length() + "/" + MAX_LENGTH));
             }
         });
+    }
+
+    /**
+     * Cuts text to MAX_LENGTH chars without splitting a surrogate pair: when the last kept char
+     * is the first half of a pair, that half goes too, so the result may hold MAX_LENGTH - 1.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Fills the tag list; the first tag flagged by the server starts selected. */
@@ -110,9 +134,12 @@
     }
 
     public void setImage(String path) {
-        imagePath = path;
-        weakTask.set(path != null);
-        jsfCheckController.set(path != null);
+        // An empty or blank path names no file; it counts as no screenshot, so the box shows
+        // empty instead of a broken picture and no image key is sent.
+        boolean attached = path != null && !path.trim().isEmpty();
+        imagePath = attached ? path : null;
+        weakTask.set(attached);
+        jsfCheckController.set(attached);
     }
 
     public void submit() {
@@ -125,13 +152,18 @@
         map.put("content", content);
         map.put("type", flag);
         // Each put replaces the "tags" key, so if several rows are selected the last one wins.
+        // A selected row whose name is null or blank is passed over, so it neither sends an
+        // empty tag nor replaces a real one picked earlier.
         for (ZPFunctionMedian item : observableList) {
             if (Boolean.TRUE.equals(item.gryCallbackDepthBound.get())) {
-                map.put("tags", item.zsiQueryRecordSession.getName());
+                String name = item.zsiQueryRecordSession.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    map.put("tags", name);
+                }
             }
         }
-        // The image key is left out when no screenshot is attached.
-        if (imagePath != null) {
+        // The image key is left out when no screenshot is attached, including a blank path.
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
             map.put("image", imagePath);
         }
         // The dialog is closed on both success and error.
